Every call to setBonuses in BonusAdapter resets the whole bonus list, so every visible row is bound again in full even when nothing or only one discount has changed. The list should instead report only what differs from the previous call: inserted, removed, moved and changed rows. A row where only the expiry date or the discount differs should refresh just those texts. A bonus modified in place must still show its new values. Callers should expect row animations, a scroll position that follows existing rows, and no full-reset notification any more. Click handling and setBonuses' signature stay unchanged.

At present setBonuses clears bonuses, copies data into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so RecyclerView has to bind every visible row again. The comment on the method says the same thing: every row is then rebound. Nothing in the method looks at what the list held before, so an identical list costs as much as a completely new one.

The cost matters because of how the adapter is fed. BonusListFragment creates the adapter with itself as the listener and calls setBonuses(state.data), so the data arrives as part of a view state. The same state is probably delivered more than once, for example after a refresh that finds nothing new. Each delivery then leads to bindItem for every visible row, which probably restarts the image loads as well as setting the texts. It also means that RecyclerView cannot animate a row that appears or disappears.

Two examples show the difference. Suppose the list holds one bonus from partner A with a discount of 10 and one from partner B with a discount of 20, and the next call changes only the first discount to 15. Today both rows go through bindItem. With a comparison, position 0 is reported as changed with a payload, only its expiry date and discount texts are set, and position 1 is not touched. If the next call carries the same two bonuses unchanged, both rows are still rebound today, whereas the comparison reports nothing at all.

DiffUtil is the natural tool, because it belongs to the RecyclerView support library that the adapter already builds on. Calling notifyItemChanged by hand would require setBonuses to work out insertions, removals and moves itself, which is exactly what DiffUtil does. ListAdapter would be another option, but it changes the superclass and computes the result on a background thread, so the new list would no longer be in place when setBonuses returns. I prefer to keep setBonuses synchronous, since a caller may rely on that.

DiffUtil needs a notion of identity, and I do not want to assume that Bonus has an identifier. The partner name and the cover photo URL together are a reasonable key for a row. Two bonuses can share both values, but that is harmless: DiffUtil calls areContentsTheSame for every pair that it matches, so a wrong match is still reported as a change when the displayed values differ. A poor key can therefore only make an animation less accurate; it cannot leave a stale row on the screen.

Comparing the Bonus objects directly has a trap. If a caller modifies a bonus in place and passes it again, the old and the new list contain the same object, and the comparison finds no difference. Today that case works, because everything is rebound. I therefore keep a BonusRow for each bonus, which records the displayed values at the moment setBonuses runs. The next call compares those recorded values with fresh ones, so a discount changed from 10 to 15 on the same object is still detected.

For the expiry date, BonusRow stores the text from dateFormat and not endDate itself. If endDate is a mutable date object, storing the reference would bring the same aliasing problem back. The text is also what the user sees, so two values of endDate that fall on the same day count as equal and cause no rebinding. The price is one format call per bonus in setBonuses, which is small for a list of this kind.

Keeping the rows in lists of their own also settles an ordering problem. DiffUtil calls getChangePayload while dispatchUpdatesTo is running, which is after bonuses has been cleared and refilled. A callback that read the old side from bonuses would by then see the new contents, or run past the end of a shorter list. The rows property is replaced by a new list and never modified in place, so the callback keeps a valid old list until the dispatch is over. The dispatch itself has to come last, so that RecyclerView finds the new size and contents when it reacts.

The payload covers the most likely small update. When the logo URL is equal, the key has already matched on the partner name and the cover, so only the expiry date or the discount can differ, and getChangePayload returns OfferTextsChanged. When the logo differs, it returns null and RecyclerView performs a full bind. If a full change and a payload change meet on one row before the next layout, RecyclerView passes an empty payload list. The isEmpty check in the new onBindViewHolder overload therefore falls back to bindItem in that case too.

To serve both paths, the expiry date and discount assignments move into bindOfferTexts, which bindItem also calls. The string resources and the formatting stay exactly as they are, so a fully bound row shows the same texts as before. The partner name stays in bindItem, because a different name makes a different row. bindItem keeps its signature, since it is public and could be called from elsewhere.

Some effects are visible to users and callers. Rows now fade or slide when the list changes, including the first fill from an empty list. When a bonus is inserted above the first visible row, a LinearLayoutManager keeps the existing row in place, so the new one can end up just above the visible area; a screen that wants it shown has to scroll. An AdapterDataObserver that overrides only onChanged no longer hears about new data from setBonuses. I expect that no such observer exists here, but that still has to be checked.

DiffUtil runs on the calling thread, and its cost grows with the list size and with the number of differences. A list of bonuses is probably short enough for this not to matter. If it ever grew to thousands of entries, moving the calculation to a background thread would be a separate decision, because setBonuses would then have to handle overlapping calls.

Tests should register an AdapterDataObserver and pin down the reported events. An identical second list must produce no event, a changed discount must produce one range change at its position with a non-null payload, and a changed logo must produce one without a payload. A bonus inserted at the front must produce a single insertion at position 0. One further case should modify a bonus in place, if the model allows that, and expect the change to be reported. An update that both moves a row and changes its discount should check that getChangePayload works during the dispatch.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.ui.bonus
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,12 +33,29 @@
      */
     private val bonuses = mutableListOf<Bonus>()
     /**
+     * The displayed values of the same bonuses in the same order, as they were when setBonuses
+     * last ran. The list is replaced as a whole and never modified.
+     */
+    private var rows = emptyList<BonusRow>()
+    /**
      * The date pattern gives day, abbreviated month name and four-digit year, and month names
      * follow the device locale at the time the adapter is created.
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindItem(holder as BonusViewHolder, position)
+
+    /**
+     * A payload means that only the expiry date or the discount of the row has changed, so the
+     * images and the partner name that the holder already shows are left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            bindItem(holder as BonusViewHolder, position)
+        } else {
+            bindOfferTexts(holder as BonusViewHolder, bonuses[position])
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createItemHolder(parent, viewType)
 
@@ -77,6 +95,13 @@
 
 
         holder.companyName.text = bonus.partner.name
+        bindOfferTexts(holder, bonus)
+    }
+
+    /**
+     * Fills the two texts that can change while the row still stands for the same bonus.
+     */
+    private fun bindOfferTexts(holder: BonusViewHolder, bonus: Bonus) {
         // endDate is formatted with the shared pattern and then inserted into the string template.
         holder.expiryDate.text = holder.itemView.context.getString(R.string.bonus_offline_date_to_template, dateFormat.format(bonus.endDate))
         holder.discountLabel.text = holder.itemView.context.getString(R.string.bonus_offline_discount_label_text, bonus.discount)
@@ -86,12 +111,17 @@
 
     /**
      * The caller's elements are copied into the adapter's own list, so later changes to the
-     * caller's list do not show up until setBonuses is called again. Every row is then rebound.
+     * caller's list do not show up until setBonuses is called again. Only the differences from the
+     * previously displayed values are then reported to the RecyclerView.
      */
     fun setBonuses(data: List<Bonus>) {
+        val newRows = data.map { BonusRow(it, dateFormat.format(it.endDate)) }
+        val diff = DiffUtil.calculateDiff(BonusDiffCallback(rows, newRows))
+        rows = newRows
         bonuses.clear()
         bonuses.addAll(data)
-        notifyDataSetChanged()
+        // The updates go out last, because RecyclerView reads the new list in response to them.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -134,4 +164,49 @@
     interface OnBonusClickListener {
         fun onBonusClicked(bonus: Bonus, position: Int)
     }
+
+    /**
+     * Records what one row displays. The values are copied out of the bonus, so a bonus that is
+     * modified in place and passed again still differs from its earlier row.
+     */
+    private class BonusRow(bonus: Bonus, val expiryDate: String) {
+        val coverPhotoUrl = bonus.coverPhotoUrl
+        val logoUrl = bonus.partner.logoUrl
+        val partnerName = bonus.partner.name
+        val discount = bonus.discount
+    }
+
+    /** The payload for a row in which only the expiry date or the discount differs. */
+    private object OfferTextsChanged
+
+    /**
+     * Rows with the same partner name and cover photo count as the same bonus. If several rows
+     * share both, a mismatched pair is still reported as changed when its contents differ.
+     */
+    private class BonusDiffCallback(private val oldRows: List<BonusRow>, private val newRows: List<BonusRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.partnerName == newRow.partnerName && oldRow.coverPhotoUrl == newRow.coverPhotoUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.logoUrl == newRow.logoUrl &&
+                    oldRow.expiryDate == newRow.expiryDate &&
+                    oldRow.discount == newRow.discount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A new logo needs a full bind, which RecyclerView performs when there is no payload.
+            val sameLogo = oldRows[oldItemPosition].logoUrl == newRows[newItemPosition].logoUrl
+            return if (sameLogo) OfferTextsChanged else null
+        }
+    }
 }
